The share-link coverage only exercises a shop link that is already on the clipboard when the main screen first opens. Users will more often copy a shared link while the app is in the background and then switch back to it. That path is untested: an offer made on return to the foreground, accepting it, not being offered again once the clipboard is emptied, and a fresh copy of the link being offered again. The main screen needs a test for this flow, so a regression in the foreground clipboard check gets caught.

Today the share-link test puts a link on the clipboard before `launch()`. The link is `MARK`, some words, then "1#" and another user's id. The test waits for the share URL to be fetched. It then asserts that `ConfirmDialog.dialog` is showing with the shop question, taps `tv_right` and follows the started intent through `shopPage`, expecting shop id "1". Finally it checks that the clipboard was emptied. After that, a loop cycles the activity with `controller.pause().stop().restart().start().resume()` for three variants that must not offer a shop, and asserts that the dialog stays null each time.

So the foreground check runs on every return, but only ever with texts that must be refused. Nothing pins down the positive case on return: a valid link copied while the app was away must bring up the offer when the activity comes back. A user shares a link from a chat, copies it, then switches to the app. That is the path this covers, and no test touches it. If the clipboard were only read in `onCreate`, every current test would still pass.

I want a new test that starts from a clip the app must ignore. I take `MARK + "🔑1"`, the variant without "#id", because the existing loop already establishes that it offers nothing. That keeps the launch neutral without assuming how an empty clipboard is handled on first start. After `launch()` I assert that the dialog is null. Then the test puts a real link on the clipboard, naming user `me + 1`, and returns the activity to the foreground. It waits for the dialog, accepts it and expects shop "1" with the clipboard emptied.

The second half covers what happens after acceptance. With the clipboard emptied by the app, another return must offer nothing. Copying the same link again is a fresh share, so it must be offered again, and accepting it again must lead to shop "1". Together these say the offer is driven by what is on the clipboard on each return. It is not driven by a flag that is set once per launch, and it is not re-raised from stale text.

Take an example with `me` equal to 5. The clip reads `MARK`, "快来看看这家店🔑1#" and then 6. Under the present tests this text only ever meets the activity at create time. Under the new test it meets the activity at resume after `MARK + "🔑1"` was there at launch, and the test expects a dialog asking "是否进入商家店铺？". After acceptance the clipboard text is "". A further return must leave `ConfirmDialog.dialog` null, the same expectation the existing loop has after its own returns. A clip ending in "1#5" stays refused; the loop already covers that.

Several pieces would now be written twice. These are the foreground cycle, the "check the question and tap the right-hand button" step, the shop link text and the read of the clipboard's first item. I pull each into a small helper: `returnToFront`, `acceptShop`, `shopLink` and `clipText`. The existing test then uses them in place of its inline lines. The loop's comment moves onto `returnToFront`, since that is where the reason for the cycle now lives. The loop keeps its note about the assert message.

`acceptShop` keeps the existing test's checks exactly. It asserts `isShowing()` without waiting, then asserts the message text, then taps. The existing test calls it right after its share-URL wait, as before, so nothing in that test is loosened. In the new test the offer follows a resume. That offer may depend on work the activity does asynchronously, so the new test first waits with `AppDriver.waitFor` until `ConfirmDialog.dialog` is not null, and only then calls `acceptShop`, which still insists that the dialog is showing. Folding the wait into the helper would have weakened the first test's "showing right after the fetch" check, so I keep the wait outside.

`returnToFront` has to be an instance method because it uses `controller`. Every test that calls it has already called `launch()`, which stores the controller. The remaining helpers are static, like most of the file's other helpers. `shopLink(int owner)` returns `MARK + "快来看看这家店🔑1#" + owner`. The existing test uses it for its launch clip, and the new test uses it twice. The loop's refusal variants keep their literal forms, because they deliberately differ from a real link.

I considered asserting on `getNextStartedActivity()` being null on the refused returns. That would add a second signal beside the dialog. It depends on how Robolectric orders the started intents, though, and on whether `ShopInfoActivity`'s own setup starts anything. `shopPage` already checks the component of the intent it takes, which is enough to tie acceptance to the shop page. I leave started-activity counting out.

I also considered covering a refusal through the dialog's other button. The only ids this file uses on the dialog are `tv_msg` and `tv_right`. Inventing a left-button id would make the test rest on a guess, so the declined path waits until its id is in use somewhere in the tests.

There are edge cases in the sequencing. After the first acceptance, `shopPage` consumes the started intent and destroys the shop page it built. So the second `shopPage` call takes the intent from the second acceptance, not a leftover one. `ConfirmDialog.dialog` is reset to null in `setUp`, so the new test's first `assertNull` is not satisfied by a dialog left by another test. It is also not defeated by one. The new test does not touch `BaseApi.ShareHttp`, because it does not wait on the share URL.

There is one assumption I should state. On the return after acceptance, the clipboard holds "" as the app itself left it, and the activity reads that on resume. The app writes that empty text itself, so treating it as "no link" is the least the foreground check must do. The test makes that explicit instead of leaving it implied.

The comment on `MARK` speaks of "the share-link test" in the singular. With two tests using the prefix, I make it plural so it stays true. No other comment becomes false: the existing test's "After the shop is accepted, the clipboard is emptied" still sits above the same assertion, now reading through `clipText()`.

What the new test pins down, in order, is this. A refused clip at launch offers nothing. A valid link copied while away is offered on return, and accepting it opens shop "1" and empties the clipboard. A return with the emptied clipboard offers nothing. Copying the link again is offered again and leads to shop "1" once more. The existing test keeps every assertion it had, including the immediate `isShowing()` check, the message text, the shop id, the emptied clipboard and the three refused variants.

@@ -71,7 +71,7 @@
 public class MainJobsTest {
 
     /**
-     * Prefix written into the clipboard texts of the share-link test, both with and without the
+     * Prefix written into the clipboard texts of the share-link tests, both with and without the
      * rest of the link.
      */
     private static final String MARK = "\u5988\u5988\u70e9";
@@ -173,25 +173,46 @@
         BaseApi.ShareHttp = "";
         // Clipboard text holding the prefix, some words, then "1#" followed by another user's id.
         // The "1" comes back as the shop id in the "data" extra.
-        clip(MARK + "快来看看这家店🔑1#" + (me + 1));
+        clip(shopLink(me + 1));
         MainActivity main = launch();
         // With this user the fetched share URL is BASE_URL followed by "share?uid=".
         AppDriver.waitFor(() -> (BaseApi.BASE_URL + "share?uid=").equals(BaseApi.ShareHttp));
-        assertTrue(ConfirmDialog.dialog.isShowing());
-        assertEquals("是否进入商家店铺？", ((TextView) ConfirmDialog.dialog.findViewById(R.id.tv_msg)).getText().toString());
-        tap(ConfirmDialog.dialog.findViewById(R.id.tv_right));
+        acceptShop();
         assertEquals("1", shopPage("王妈妈家常菜"));
         // After the shop is accepted, the clipboard is emptied.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
         // Three clips that must not offer a shop: one with the user's own id, one with no "#id",
         // and one without the prefix.
         for (String own : new String[]{MARK + "🔑1#" + me, MARK + "🔑1", "🔑1#" + (me + 1)}) {
             clip(own);
-            // Cycles the activity back to the foreground so it checks the clipboard again. The
-            // clip text is the assert message, naming the variant that fails.
-            controller.pause().stop().restart().start().resume();
+            // The clip text is the assert message, naming the variant that fails.
+            returnToFront();
             assertNull(own, ConfirmDialog.dialog);
         }
+    }
+
+    @Test
+    public void shopLinkCopiedWhileAwayIsOfferedOnReturn() {
+        // A clip without "#id" is there at launch, so nothing is offered yet.
+        clip(MARK + "🔑1");
+        launch();
+        assertNull(ConfirmDialog.dialog);
+        // The user leaves, copies another user's shop link elsewhere and comes back.
+        clip(shopLink(me + 1));
+        returnToFront();
+        AppDriver.waitFor(() -> ConfirmDialog.dialog != null);
+        acceptShop();
+        assertEquals("1", shopPage("王妈妈家常菜"));
+        assertEquals("", clipText());
+        // The app emptied the clipboard, so a further return offers nothing.
+        returnToFront();
+        assertNull(ConfirmDialog.dialog);
+        // Copying the link again is a new share, so it is offered once more.
+        clip(shopLink(me + 1));
+        returnToFront();
+        AppDriver.waitFor(() -> ConfirmDialog.dialog != null);
+        acceptShop();
+        assertEquals("1", shopPage("王妈妈家常菜"));
     }
 
     @Test
@@ -309,12 +330,43 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * A shared link to shop 1: the prefix, some words, then "1#" followed by the id of the user
+     * who shared it.
+     */
+    private static String shopLink(int owner) {
+        return MARK + "快来看看这家店🔑1#" + owner;
+    }
+
+    /** Text of the clipboard's first item, which the app empties once a shop is accepted. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static Field alias() throws NoSuchFieldException {
         // JPushInterface's private static alias field. Being static, it is read and written with a
         // null target.
         Field f = JPushInterface.class.getDeclaredField("alias");
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Takes the live activity to the background and back to the foreground, so it checks the
+     * clipboard again.
+     */
+    private void returnToFront() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks that the shop offer is showing with its question, and accepts it with the right-hand
+     * button.
+     */
+    private static void acceptShop() {
+        assertTrue(ConfirmDialog.dialog.isShowing());
+        assertEquals("是否进入商家店铺？", ((TextView) ConfirmDialog.dialog.findViewById(R.id.tv_msg)).getText().toString());
+        tap(ConfirmDialog.dialog.findViewById(R.id.tv_right));
     }
 
     /** Follows the app to the shop page, waits until it shows the shop, and closes it again. */
